The avatar decoding in the participant list adapter is hard to follow. The row's position is kept in two places: on the holder, and again in a local that the anonymous task captures. The holder reaches the task through the varargs parameter and is stashed in a field during background work. The image bytes are captured straight from the avatar object. The whole task sits inline in bindView. I want the decode-and-apply logic expressed once, with plain inputs, and bindView kept short. The visible behaviour must not change: recycled rows still drop stale bitmaps.

Today bindView does everything for a row itself. It records the cursor position on the ParticipantViewHolder, fills in the username and looks up the ChatAvatar. It clears the image, then builds an anonymous AsyncTask inline. That task gets its data through three channels at once. The position comes from a captured final local copied out of viewHolder.position. The avatar object is a captured final local. The holder itself arrives as params[0] in doInBackground, where it is stored into a mutable field v so that onPostExecute can reach it later. Only the bitmap travels through the AsyncTask result.

That mix is the awkward part. The holder is passed through the varargs parameter even though it is just as available as a capture. Assigning it to a field on the worker thread only works because AsyncTask orders doInBackground before onPostExecute. The position is read into a local a few lines after it is written to the holder, so the reader has to follow two names for one value. The comment above the position assignment also talks about "the position captured when the task was created", which only makes sense once the anonymous class further down has been read.

I want one small named task class whose constructor takes the holder and the image bytes. It reads the holder's current position itself. It keeps all three as final fields, and it needs no execute arguments at all, so its type parameters become Void, Void, Bitmap. doInBackground then only decodes the byte array, and onPostExecute compares the stored position with the holder's current one. bindView shrinks to a single line in its if branch, and ca no longer has to be final because nothing captures it.

I make the task a private static nested class, and I make ParticipantViewHolder static as well. The holder never touches the adapter, so it does not need an outer instance. A static task cannot accidentally reach the adapter's state. The anonymous task held an implicit reference to the adapter for as long as it was queued, and the named one does not. That is a side effect rather than the point, but it comes free with the simpler shape. I considered keeping the task inline and only dropping the params/field dance. That would still leave the duplicated position and the buried class, so it removes less of what makes the method hard to read.

I pass the byte array rather than the ChatAvatar. The task only ever used ca.ImageData, and passing the array makes that dependency explicit. The one subtle difference is when the field is read. Before, ca.ImageData was dereferenced inside doInBackground. Now the array reference is read on the UI thread when the task is constructed, and only its length and contents are used in the background. For a cached avatar whose ImageData is not reassigned between bind and decode, which is probably how the cache behaves, the decoded bytes are identical. If ImageData were null, both versions fail the same way, at imageData.length inside doInBackground. The constructor only copies the reference and does not throw.

The BitmapFactory.Options object stays as it was, a fresh default instance passed to decodeByteArray. Dropping it would be equivalent, but keeping the call identical means there is nothing to argue about in the decode itself. setImageDrawable(null) still runs before the lookup result is checked, so a recycled row still starts blank and stays blank when the avatar is not cached.

Here is an example with the values the existing comment already uses. A row is bound at cursor position 2 with a cached avatar. Under the present lines, viewHolder.position becomes 2, the local position is 2, and the task starts. The same row is then rebound at position 7, so viewHolder.position becomes 7 and a second task starts with position 7. When the first task finishes, v.position is 7 and its position is 2, so its bitmap is dropped. The second task sees 7 against 7 and applies its bitmap. Under the new lines, the first AvatarDecodeTask stores position 2 in its constructor and the second stores 7. The holder ends at 7, and the outcome is the same: only the second bitmap lands. For a row bound once at position 4, both versions compare 4 with 4 and set the bitmap.

There is one case the position check never covered and still does not. A row can be rebound to the same cursor position, for example after the content observer re-queries. Two tasks can then both match and the later one to finish wins. That is existing behaviour, and this refactor neither fixes nor worsens it, since the comparison is the same equality on the same field.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment's construction with FLAG_REGISTER_CONTENT_OBSERVER and the test's construction with flags 0 compile as before. newView still builds and tags the holder the same way, and the holder's fields keep their names and package-private access. The holder's Javadoc still describes it correctly. I rewrite the comment above the position assignment so it points at the named task, and I move the example about positions 2 and 7 next to the comparison it explains.

A test should pin down the recycling rule. Bind one view at one position with a cached avatar, rebind it at another position before the first decode completes, and check that only the second bitmap ends up on the ImageView. A separate check should confirm that a participant with no cached avatar leaves the image cleared. Driving AsyncTask completion deterministically probably needs a Robolectric-style scheduler in the existing test setup, and that still has to be checked.

@@ -50,38 +50,50 @@
 	public void bindView(View view, Context context, Cursor cursor)
 	{
 		ParticipantViewHolder viewHolder = (ParticipantViewHolder) view.getTag();
-		// Set before the decode starts, so that onPostExecute can compare it with the position
-		// captured when the task was created.
+		// Set before the decode starts; AvatarDecodeTask copies it when it is created and compares
+		// the copy with this field again once the bitmap is ready.
 		viewHolder.position = cursor.getPosition();
 		ChatParticipant chatParticipant = ComixDatabase.populateParticipantFromCursor(cursor);
 		viewHolder.contact_name.setText(chatParticipant.username);
 
 		// The participant's avatar field is the key into AppState's cache; a null result leaves
 		// the image cleared for this bind.
-		final ChatAvatar ca = AppState.getAvatar(chatParticipant.avatar);
+		ChatAvatar ca = AppState.getAvatar(chatParticipant.avatar);
 		// Cleared first so a recycled row does not show the previous participant's avatar while
 		// this one decodes, or when this one is not cached.
 		viewHolder.contact_image.setImageDrawable(null);
 		if (ca != null) {
-			// For example, if the task starts for position 2 and the row is rebound to position 7
-			// before decoding ends, v.position is 7 and the bitmap is dropped.
-			final int position = viewHolder.position;
-			new AsyncTask<ParticipantViewHolder, Void, Bitmap>() {
-				private ParticipantViewHolder v;
-				// decode the avatar image off the UI thread
-				@Override
-				protected Bitmap doInBackground(ParticipantViewHolder... params) {
-					v = params[0];
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					return BitmapFactory.decodeByteArray(ca.ImageData, 0, ca.ImageData.length, options);
-				}
-				// show the decoded bitmap, unless the row was recycled for another one meanwhile
-				@Override
-				protected void onPostExecute(Bitmap result) {
-					super.onPostExecute(result);
-					if (v.position == position) v.contact_image.setImageBitmap(result);
-				}
-			}.execute(viewHolder);
+			new AvatarDecodeTask(viewHolder, ca.ImageData).execute();
+		}
+	}
+
+	/**
+	 * Decodes one avatar image off the UI thread and shows it in the row it was started for,
+	 * unless that row has been rebound to another cursor position meanwhile.
+	 */
+	private static class AvatarDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ParticipantViewHolder holder;
+		private final int position;
+		private final byte[] imageData;
+
+		AvatarDecodeTask(ParticipantViewHolder holder, byte[] imageData) {
+			this.holder = holder;
+			this.position = holder.position;
+			this.imageData = imageData;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		}
+
+		// For example, if the task starts for position 2 and the row is rebound to position 7
+		// before decoding ends, holder.position is 7 and the bitmap is dropped.
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if (holder.position == position) holder.contact_image.setImageBitmap(result);
 		}
 	}
 
@@ -89,7 +101,7 @@
 	 * Caches the row's two views and the position of its last bind, so that recycled rows skip
 	 * findViewById and background tasks can detect rebinding.
 	 */
-	private class ParticipantViewHolder{
+	private static class ParticipantViewHolder{
 		int position;
 		ImageView contact_image;
 		TextView contact_name;
